Transfer events that the share feed listener cannot tie to a known item still change the feed. A chunk, metrics or end event for an upload or download that was never started, or that has already ended, is looked up as share item 0. It then updates whatever item that resolves to, which can be a real item whose id is 0. Events for items the user has already removed are also written to the repository. Such events should be ignored with a warning, so that only the item a transfer belongs to ever changes state.

The listener keeps two SparseIntArrays that map transfer ids to share item ids. The chunk and metrics callbacks read them with SparseIntArray.get, and onUploadEnded does the same. That call returns 0 when the key is absent, and the field comment on uploadToItemIds already admits this: an event for an unmapped upload looks up item id 0. Nothing after the lookup tells "no mapping" apart from "mapped to item 0", so the value is passed straight to indexOfItemId and then to updateStatus or updateMetrics.

Item id 0 is not a harmless value. Share item ids come from Integer.parseInt(fileId), and "0" is a valid decimal file id. So a stray event can rewrite the status of a real item. If no item has id 0, the repository is asked to update whatever position indexOfItemId returns for a missing id. That is probably -1, and the repository almost certainly does not expect it.

The stray events are realistic. onUploadEnded deletes the mapping, so a second end event for the same upload, or a late chunk or metrics event, falls through to item 0. The same is true for a download chunk after onDownloadEnded. Take a concrete case. An upload with id 7 that was never mapped receives onUploadChunk(7, 512, 2048). Today get(7) gives 0, the index of item 0 is looked up, and updateChunkProgress stores UPLOADING at 25 percent on that position. A duplicate onUploadEnded(7, uri, mime, _Completed) is worse. It reads item id 0, moves that item to SAVING at 0 percent and starts publishing the file under item 0. I want both events to be dropped with a warning. After the change they store nothing.

There is a second, related gap. A mapping can be intact while the item itself has left the repository, because the user can remove an item from the feed while its transfer is still running. getItemById returns null for an unknown id, and onUploadStarted relies on exactly that when it decides whether to create the item. The other callbacks never ask. They compute an index for an id that no longer exists and push a status to it. The publisher callback can arrive well after the upload ended, so onFilePublished is the most likely place to hit this.

My plan is to make the lookup tell the truth about absence. I will add a small private helper that uses indexOfKey. It returns the mapped item id, or null when the key is absent, which keeps a real mapping to 0 intact. On top of it sits a second helper that takes the map, the transfer id and the event name. It warns and returns a NOT_FOUND constant of -1 when there is no mapping or when getItemById yields null for the mapped id. Otherwise it returns indexOfItemId. Real indexes are never negative, so -1 is safe as a sentinel. onDownloadChunk, onUploadMetrics and onUploadChunk each become "resolve, return if NOT_FOUND, update".

I considered storing a sentinel item id in the maps, or relying on the value indexOfItemId returns for missing ids. The first fails because any int can be a parsed file id, so no value is free to mean "absent". The second depends on a repository contract I have not checked. It also would not catch the unmapped case, where item 0 exists and would be updated anyway. indexOfKey together with getItemById uses only calls the file and SparseIntArray already offer, and it answers both questions directly.

onUploadEnded needs its own handling, because it must remove the mapping and, for a completed upload, start publishing. If there is no mapping, I return straight after a warning that includes the result. The mapping is then deleted as before, and the existing comment about the publish callback using the captured item id stays true. If the item is gone, I warn and return before any status is stored or any publishing starts. Today the publish step probably looks the item up again by id and uses its type, which would fail on a null item. The consequence is that a file uploaded for a removed item is not published. I think that is right: the feed entry it would belong to no longer exists.

onFilePublished gets a check at the very start. If getItemById(shareItemId) is null, it warns and returns before it touches the held ShareItem or the repository. Its doc comment gains a sentence for this case. The existing comment about reading the index again right before the update remains accurate, because the rest of the method is unchanged.

The download side is keyed by fileId rather than the map in onDownloadStarted and onDownloadEnded, so those two only need the presence check. onDownloadStarted still stores the mapping and still tells the rate-us prompt. It only skips the DOWNLOADING status when the item is missing. Keeping the mapping means onDownloadEnded still cleans it up, and any chunks in between are dropped by the helper's presence check. onDownloadEnded still deletes the mapping and still forwards the result to the rate-us prompt, since that reporting concerns the download and not the feed entry. It only skips updateStatus when the item is gone.

The debug log in onDownloadChunk still prints downloadToItemIds.get(id). For an unmapped id that shows 0, but the warning emitted right after makes the situation clear, so I leave that debug line alone. onUploadChunk now logs its debug line only when an index was resolved. An unmapped chunk therefore produces a warning instead of the debug line.

Warnings on every stray chunk could become chatty if a transfer keeps sending chunks after its item was removed. Those warnings are exactly the cases worth seeing, though, and they replace silent corruption of another item. I also keep the field comments honest. The uploadToItemIds comment no longer describes the 0 fallback. Instead it states that unmapped events are dropped, and the downloadToItemIds comment gets the same note.

Some things stay exactly as they are: the order in onUploadStarted, the parsing of fileId with its NumberFormatException, onUploadFailed, and how statuses, errors and progress values are computed. Callers that construct the listener pass the same five arguments and see no difference for well-formed event sequences.

A test should pin down several cases. A chunk, a metrics event and an end event for an upload id that was never started leave an existing item with id 0 untouched and never reach the publisher. A duplicate onUploadEnded after a normal one changes nothing. onUploadChunk(7, 512, 2048) for a properly mapped upload still stores UPLOADING at 25. A download chunk after the item is removed stores nothing. onDownloadEnded for a removed item still calls the matching rate-us method. A publish callback that arrives after removal leaves the repository unchanged.

@@ -38,15 +38,18 @@
     private ShareItemRepository shareItemRepository;
     private com.taldevo.webphone.applicationServices.transfer.TransferNotifier transferNotification;
 
+    /** Index value used when a transfer event cannot be tied to an item in the repository. */
+    private static final int NOT_FOUND = -1;
+
     /**
      * Maps upload id to share item id; filled in onUploadStarted and removed in onUploadEnded.
-     * SparseIntArray.get returns 0 for an unknown key, so an event for an unmapped upload looks up
-     * item id 0.
+     * Lookups go through indexOfKey, so an event for an unmapped upload is dropped instead of being
+     * applied to item id 0.
      */
     private SparseIntArray uploadToItemIds;
     /**
      * Maps download id to share item id; filled in onDownloadStarted, read by onDownloadChunk and
-     * removed in onDownloadEnded.
+     * removed in onDownloadEnded. A chunk for an unmapped download is dropped.
      */
     private SparseIntArray downloadToItemIds;
 
@@ -70,9 +73,14 @@
     /**
      * Publisher completion step. A null content URI marks the item as UPLOAD_FAILED in ERROR at 0
      * percent. Otherwise the item's content is replaced with the published URI string and it
-     * returns to IDLE at 100 percent.
+     * returns to IDLE at 100 percent. If the item was removed from the repository while the file
+     * was being published, nothing is stored.
      */
     private void onFilePublished(int shareItemId, int uploadId, Uri uri, ShareItem shareItem, Uri publishContentUri) {
+        if (shareItemRepository.getItemById(shareItemId) == null) {
+            Logger.warn(TAG, "published file " + uploadId + " but share item " + shareItemId + " is gone");
+            return;
+        }
         ShareItemStatus status;
         int index = shareItemRepository.indexOfItemId(shareItemId);
         if (publishContentUri == null) {
@@ -98,6 +106,33 @@
         ShareItem shareItemToSave = shareItemRepository.getItemById(shareItemId);
         mediaFilePublisher.publish(uri, MimeTypeUtils.getStorageType(shareItemToSave.getType()),
                 publishContentUri -> onFilePublished(shareItemId, uploadId, uri, shareItemToSave, publishContentUri));
+    }
+
+    /**
+     * Returns the share item id mapped to a transfer id, or null when the transfer was never mapped
+     * or its mapping has already been removed. SparseIntArray.get cannot tell these apart from a
+     * real mapping to item id 0, so indexOfKey is used instead.
+     */
+    private Integer mappedItemId(SparseIntArray transferToItemIds, int transferId) {
+        int keyIndex = transferToItemIds.indexOfKey(transferId);
+        return keyIndex < 0 ? null : transferToItemIds.valueAt(keyIndex);
+    }
+
+    /**
+     * Resolves a transfer id to the current index of its share item. Returns NOT_FOUND, after a
+     * warning, when the transfer has no mapping or the mapped item is no longer in the repository.
+     */
+    private int indexOfMappedItem(SparseIntArray transferToItemIds, int transferId, String event) {
+        Integer itemId = mappedItemId(transferToItemIds, transferId);
+        if (itemId == null) {
+            Logger.warn(TAG, event + ": no share item mapped for transfer " + transferId);
+            return NOT_FOUND;
+        }
+        if (shareItemRepository.getItemById(itemId) == null) {
+            Logger.warn(TAG, event + ": share item " + itemId + " of transfer " + transferId + " is gone");
+            return NOT_FOUND;
+        }
+        return shareItemRepository.indexOfItemId(itemId);
     }
 
     /**
@@ -178,21 +213,32 @@
             rateUsController.onDownloadCanceled(fileId);
         }
 
+        // An item removed while downloading gets no status; the mapping and the rate-us prompt
+        // are still handled above.
+        if (shareItemRepository.getItemById(shareItemId) == null) {
+            Logger.warn(TAG, "onDownloadEnded " + fileId + ": share item is gone, status not stored");
+            return;
+        }
         shareItemRepository.updateStatus(index, status);
     }
 
     @Override
     public void onDownloadChunk(int id, int progressInPercent) {
         Logger.debug(TAG, "onDownloadChunk " + id + ", itemId: " + downloadToItemIds.get(id));
-        // A download id without a mapping reads as item id 0 here.
-        int index = shareItemRepository.indexOfItemId(downloadToItemIds.get(id));
+        // A download id without a mapping, or one whose item has been removed, is dropped here.
+        int index = indexOfMappedItem(downloadToItemIds, id, "onDownloadChunk");
+        if (index == NOT_FOUND) {
+            return;
+        }
         updateProgress(index, ShareItemStatus.ShareItemState.DOWNLOADING, progressInPercent);
     }
 
     @Override
     public void onUploadMetrics(int id, TransferMetrics.Snapshot metrics) {
-        int itemId = uploadToItemIds.get(id);
-        int index = shareItemRepository.indexOfItemId(itemId);
+        int index = indexOfMappedItem(uploadToItemIds, id, "onUploadMetrics");
+        if (index == NOT_FOUND) {
+            return;
+        }
         shareItemRepository.updateMetrics(index, metrics);
     }
 
@@ -205,14 +251,21 @@
         downloadToItemIds.put(id, shareItemId);
         rateUsController.onDownloadStarted(fileId);
 
+        // The mapping stays so onDownloadEnded can remove it, but a missing item gets no status.
+        if (shareItemRepository.getItemById(shareItemId) == null) {
+            Logger.warn(TAG, "onDownloadStarted " + id + ": share item " + shareItemId + " is gone, status not stored");
+            return;
+        }
         int index = shareItemRepository.indexOfItemId(shareItemId);
         shareItemRepository.updateStatus(index, new ShareItemStatus(ShareItemStatus.ShareItemState.DOWNLOADING, 0));
     }
 
     @Override
     public void onUploadChunk(int id, long bytesReceived, long bytesTotal) {
-        int itemId = uploadToItemIds.get(id);
-        int index = shareItemRepository.indexOfItemId(itemId);
+        int index = indexOfMappedItem(uploadToItemIds, id, "onUploadChunk");
+        if (index == NOT_FOUND) {
+            return;
+        }
         Logger.debug(TAG, "onUploadChunk " + id + ", index: " + index);
         updateChunkProgress(index, ShareItemStatus.ShareItemState.UPLOADING, bytesReceived, bytesTotal);
     }
@@ -248,10 +301,21 @@
     @Override
     public void onUploadEnded(int id, Uri uri, String mimeType, UploadEndedType result) {
         ShareItemStatus status;
-        int shareItemId = uploadToItemIds.get(id);
+        Integer mappedId = mappedItemId(uploadToItemIds, id);
+        // An upload that was never mapped, or has already ended, touches no item.
+        if (mappedId == null) {
+            Logger.warn(TAG, "onUploadEnd " + id + ": no share item mapped, result: " + result);
+            return;
+        }
+        int shareItemId = mappedId;
         // The mapping is removed before publishing; the publish callback works from the item id
         // captured just above.
         uploadToItemIds.delete(id);
+        // An item removed during the upload gets no status and its file is not published.
+        if (shareItemRepository.getItemById(shareItemId) == null) {
+            Logger.warn(TAG, "onUploadEnd " + id + ": share item " + shareItemId + " is gone, result: " + result);
+            return;
+        }
         int index = this.shareItemRepository.indexOfItemId(shareItemId);
         // Publishing happens only for a completed upload with a URI. A completed upload with a
         // null URI falls into the error branch and, because its result is not _Failed, is marked
